The main activity contract only offers separate calls to show and to hide the channels, inbox and me section tab badges. A presenter holding an optional badge color must branch for every tab, and a forgotten hide leaves a stale badge. Let it hand over that optional color per tab, with no color meaning no badge. Existing show and hide calls and view implementations must keep working unchanged.

The View interface treats a badge as two unrelated commands. showMeSectionTabBadge takes a non-null color and a home page flag, while hideChannelsTabBadge, hideInboxTabBadge and hideMeSectionTabBadge take nothing. A presenter usually has one piece of state per tab, namely a color or the absence of one, and it has to translate that state into the right command itself. The launcher view model already calls all three hide methods, so it deals with both halves of the pair. If one branch omits the hide call, nothing in the contract clears a badge that was shown earlier.

I want one update method per tab that accepts a nullable color and picks the command. These methods get a body in the interface that delegates to the existing show and hide methods. An abstract method would force the activity, which implements View, to add three overrides that only repeat the same branch. With a body in the interface, the activity still compiles as it is and keeps sole control over how a badge is drawn or removed. I also considered making the color parameter of the show methods nullable, but that would change the signatures the activity overrides, and a method named show would sometimes hide.

I keep the tabs separate instead of adding one method that takes three colors. A combined call would force the presenter to know all three states whenever one changes, and three nullable integers in a row are easy to swap. A single method keyed by tab does not fit well either, because only the me section badge needs isCurrentPageHomePage. That flag stays a required argument of updateMeSectionTabBadge, so no caller can forget it, and it has no effect when the color is null.

Take the me section with a null color and the flag set to true. Today showMeSectionTabBadge(null, true) does not compile, so the caller has to check for null and call hideMeSectionTabBadge() itself. With the new method, updateMeSectionTabBadge(null, true) makes that hide call. With the color value 5 and the same flag, it calls showMeSectionTabBadge(5, true), exactly what a caller writes by hand today. Only null means absent: a color of 0 still goes to the show method, because guessing that 0 means no badge would hide a caller's mistake.

The header comment describes the split between presenter and view, so it should mention that these three methods carry a body. A test can use a small hand-written View that records calls and check, for each tab, that a color produces exactly one show call with that color and that null produces exactly one hide call. For the me section it should pass the flag as both true and false. A plain mock of View would probably not run the interface bodies, so a presenter test on a mock should verify the update call itself.

@@ -5,6 +5,9 @@
  * start flows such as the image captcha, in-app update and language module install. Every View
  * method returns Unit, and getHomeLocationSelectorUiModel is the only Presenter member that
  * returns anything, so a call into Presenter hands back no result except that model.
+ *
+ * The update...TabBadge methods of View have a body here. They only choose between the matching
+ * show and hide methods, so an implementation of View does not need to override them.
  */
 package com.solbenex.jodelandroidv3.view.activities.mainactivity
 
@@ -83,6 +86,41 @@
         fun hideChannelsTabBadge()
         fun hideInboxTabBadge()
         fun hideMeSectionTabBadge()
+
+        /**
+         * Shows the channels badge in the given color, or hides it when the color is null.
+         */
+        fun updateChannelsTabBadge(@ColorRes color: Int?) {
+            if (color != null) {
+                showChannelsTabBadge(color)
+            } else {
+                hideChannelsTabBadge()
+            }
+        }
+
+        /**
+         * Shows the inbox badge in the given color, or hides it when the color is null.
+         */
+        fun updateInboxTabBadge(@ColorRes color: Int?) {
+            if (color != null) {
+                showInboxTabBadge(color)
+            } else {
+                hideInboxTabBadge()
+            }
+        }
+
+        /**
+         * Shows the me section badge in the given color, or hides it when the color is null. The
+         * home page flag only matters when there is a color to show.
+         */
+        fun updateMeSectionTabBadge(@ColorRes color: Int?, isCurrentPageHomePage: Boolean) {
+            if (color != null) {
+                showMeSectionTabBadge(color, isCurrentPageHomePage)
+            } else {
+                hideMeSectionTabBadge()
+            }
+        }
+
         fun showNotificationsSettingsButton()
         fun hideNotificationsSettingsButton()
         fun showRatingDialog()
